This selection screen ties everything to fixed array positions. The selection total, the push of choices to the activity and the copying of loaded counts each repeat the same index-to-type mapping by hand, with pictures at 5 and music at 6. Any slip there silently mixes up categories, and adding or reordering a category means editing every copy. The copies also disagree: a picture row's total leaves out pictureExtraCount, but the count sent to the activity includes it. Each category's type should decide its behaviour, so that the list order is fixed in one place only.

The category list is built once by initCategories into a nine-slot array. Three other methods then reach back into that array by literal index. pushSelectionToActivity calls activity.setSelection eight times, each pairing a DataCategory constant with categories[n].checked and one of the count fields. refreshUi copies the count fields into categories[n].totalCount. computeTotalSize takes four selectedCount values by index and then has four copies of the same block, one for each expandable type. Each block fetches the by-path map, sets selectedCount and checked from its size and sums the item sizes.

The mapping is already awkward in the code. Pictures sit at index 5 and music at 6, yet pushSelectionToActivity and refreshUi both handle music before pictures. computeTotalSize goes apk, music, video, picture. That order matches neither the array nor the enum listing. Nothing is wrong today, but every line pairs a type with a hand-chosen index, and a swapped digit would still compile and quietly send the wrong flag or size.

The copies also disagree on one value. pushSelectionToActivity reports pictures as pictureCount plus pictureExtraCount. refreshUi sets the picture row's totalCount from pictureCount alone. Nothing in this class assigns pictureExtraCount beyond clamping it, so the two agree today only because that field is zero. If it is ever filled, the row would show one total and the activity would receive another.

Each Category already carries what these methods need: its dataType and its expandable flag. My plan is to let the code outside initCategories walk the listed entries and ask each entry for its type, so the array order matters only where the list is built. The listed entries are exactly those the adapter exposes. Its getCount returns categories.length minus one, which hides the all-files entry at index 8. So I bound every new loop by adapter.getCount() rather than by categories.length.

That bound matters most in computeTotalSize. The all-files entry is expandable and starts checked. If the loop included it, the code would call getByPathMap with DataCategory.All and then overwrite that entry's checked flag from the map size. updateSelectAllState visits all nine entries and relies on the ninth staying checked, so the select-all state could change. Stopping at getCount keeps index 8 untouched, as it is today, because today no line in computeTotalSize names index 8.

To turn a type back into its loaded count, I want one small lookup that maps each of the eight counted types to its field. Pictures return pictureCount plus pictureExtraCount, and any other type returns zero. pushSelectionToActivity and refreshUi both use it, which ends the picture disagreement: the row total and the pushed count come from the same expression. I write the lookup as an if chain comparing with ==, matching how the class already compares DataCategory values, rather than a switch. A switch would assume DataCategory is an enum, and I would rather not depend on that.

I considered keeping the index-based methods and only adding the extra picture count to refreshUi. That fixes the mismatch but leaves three hand-kept copies of the mapping. I also considered a parallel array of counts indexed like categories. That would just move the hard-coded positions into a second place. Dispatching on dataType is the approach the Category model already invites.

With the new computeTotalSize, behaviour stays the same for any selection. Take an Apk map with items of 1,000 and -1 bytes, and an SMS entry with selectedCount 120. The old code adds 120 from the first line, then 1,000 from the apk block, and sets categories[4].selectedCount to 2 and checked to true. The new loop reaches SMS at index 0, which is not expandable, so it adds its selectedCount of 120. At index 4, which is expandable, it reads the Apk map, sets selectedCount to 2 and checked to true, and adds 1,000 because negative sizes still count as zero. Both give 1,120. The two orders reach the four maps differently. Summation is order-independent and each map touches only its own Category, so the result cannot differ.

refreshUi changes in the same way. Suppose pictureCount is 40 and pictureExtraCount is 0. The old line sets categories[5].totalCount to 40, and the new loop asks for Picture's count and gets 40 plus 0, so 40. Only when pictureExtraCount becomes nonzero would the row total move. It would move to the value the activity already receives, which is the point.

pushSelectionToActivity keeps its eight calls with the same type, flag and count per type. The only visible difference is call order: pictures now come before music, following the array. setSelection takes the type as its key, so it probably stores independent per-type state. That should still be checked, but I expect no effect. The handler calls this method only after a successful connect. By then onCreate has built the adapter, so using adapter.getCount() there is safe. updateTotalText calls computeTotalSize from onCreateView, which also runs after onCreate.

Several comments describe the old layout and have to change with the code. The javadoc on initCategories says the rest of the class hard-codes its indices. It should now say that initCategories is the only place that fixes positions and that the all-files entry must stay last because getCount hides it. The comment on the categories field, the one on the count fields, and the javadocs of pushSelectionToActivity and refreshUi mention hard-coded indices, indices 5 and 6 or direct copying, so each needs rewording. computeTotalSize's javadoc still holds: it sums the non-file selected counts and the four file maps, and rewrites those four entries. I leave it as it is.

updateSelectAllState, the adapter and the handler need nothing. They already index by list position or visit the whole array, and none of them pairs a position with a type. loadCategoryCounts still writes the same fields, and the new lookup reads them on the main thread after message 5, exactly as refreshUi did before.

A test should pin down that computeTotalSize returns the same total and leaves the same selectedCount and checked values for a mix of checked non-file entries and file maps with zero, positive and negative sizes. It should also check that index 8 keeps checked set to true afterwards. A second case should feed known counts, including a nonzero pictureExtraCount, and assert that refreshUi's picture total equals the count passed to setSelection for Picture, with every other type getting its own field.

@@ -83,21 +83,17 @@
   private TextView totalSizeText;
 
   /**
-   * Copies each category's checked flag and loaded count into the activity, where the send flow
-   * reads them back through activity.isSelected. Indices follow initCategories, with pictures at 5
-   * and music at 6. The picture count is pictureCount plus pictureExtraCount.
+   * Copies the checked flag and loaded count of every listed category into the activity, where
+   * the send flow reads them back through activity.isSelected. Each count comes from loadedCount
+   * for the category's own type, so pictures include pictureExtraCount as before.
    */
   private void pushSelectionToActivity()
   {
-    activity.setSelection(DataCategory.Sms, categories[0].checked, smsCount);
-    activity.setSelection(DataCategory.Bookmark, categories[1].checked, bookmarkCount);
-    activity.setSelection(DataCategory.CallLog, categories[2].checked, callLogCount);
-    activity.setSelection(DataCategory.Contact, categories[3].checked, contactCount);
-    activity.setSelection(DataCategory.Apk, categories[4].checked, apkCount);
-    activity.setSelection(DataCategory.Music, categories[6].checked, musicCount);
-    activity.setSelection(DataCategory.Picture, categories[5].checked,
-        (pictureCount + pictureExtraCount));
-    activity.setSelection(DataCategory.Video, categories[7].checked, videoCount);
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      Category cate = categories[i];
+      activity.setSelection(cate.dataType, cate.checked, loadedCount(cate.dataType));
+    }
   }
 
   /**
@@ -151,43 +147,26 @@
    */
   private long computeTotalSize()
   {
-    long total = categories[0].selectedCount + categories[1].selectedCount + categories[2].selectedCount + categories[3].selectedCount;
-    HashMap<String, FileItem> apks = activity.getByPathMap(DataCategory.Apk);
-    categories[4].selectedCount = apks.size();
-    categories[4].checked = categories[4].selectedCount > 0;
-    long apkSize = 0;
-    for (FileItem item : apks.values())
-    {
-      apkSize += item.size > 0 ? item.size : 0;
-    }
-    total += apkSize;
-    HashMap<String, FileItem> musics = activity.getByPathMap(DataCategory.Music);
-    categories[6].selectedCount = musics.size();
-    categories[6].checked = categories[6].selectedCount > 0;
-    long musicSize = 0;
-    for (FileItem item : musics.values())
-    {
-      musicSize += item.size > 0 ? item.size : 0;
-    }
-    total += musicSize;
-    HashMap<String, FileItem> videos = activity.getByPathMap(DataCategory.Video);
-    categories[7].selectedCount = videos.size();
-    categories[7].checked = categories[7].selectedCount > 0;
-    long videoSize = 0;
-    for (FileItem item : videos.values())
-    {
-      videoSize += item.size > 0 ? item.size : 0;
-    }
-    total += videoSize;
-    HashMap<String, FileItem> pictures = activity.getByPathMap(DataCategory.Picture);
-    categories[5].selectedCount = pictures.size();
-    categories[5].checked = categories[5].selectedCount > 0 ? true : false;
-    long pictureSize = 0;
-    for (FileItem item : pictures.values())
-    {
-      pictureSize += item.size > 0 ? item.size : 0;
-    }
-    total += pictureSize;
+    long total = 0;
+    // Only the listed entries count; the hidden all-files entry keeps its own checked flag.
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      Category cate = categories[i];
+      if (cate.expandable)
+      {
+        HashMap<String, FileItem> items = activity.getByPathMap(cate.dataType);
+        cate.selectedCount = items.size();
+        cate.checked = cate.selectedCount > 0;
+        for (FileItem item : items.values())
+        {
+          total += item.size > 0 ? item.size : 0;
+        }
+      }
+      else
+      {
+        total += cate.selectedCount;
+      }
+    }
     return total;
   }
 
@@ -213,9 +192,10 @@
   }
 
   /**
-   * Fills the fixed index layout the rest of the class hard-codes: 0 SMS, 1 bookmark, 2 call log,
-   * 3 contact, 4 apk, 5 picture, 6 audio, 7 video, 8 all files. Only entries 4 to 8 are
-   * expandable, meaning their row opens a detail fragment and their checkbox fills a by-path map.
+   * Fills the list order: 0 SMS, 1 bookmark, 2 call log, 3 contact, 4 apk, 5 picture, 6 audio,
+   * 7 video, 8 all files. This is the only place that fixes positions; the all-files entry must
+   * stay last because getCount hides it. Only entries 4 to 8 are expandable, meaning their row
+   * opens a detail fragment and their checkbox fills a by-path map.
    */
   private void initCategories()
   {
@@ -464,15 +444,16 @@
   }
 
   /**
-   * Nine slots, filled by initCategories before the adapter exists; indices are hard-coded
-   * throughout the class.
+   * Nine slots, filled by initCategories before the adapter exists. Code outside initCategories
+   * walks the listed entries and reads each one's dataType and expandable flag instead of fixed
+   * indices.
    */
   private Category[] categories = new Category[9];
 
   private CategoryAdapter adapter;
   /**
-   * Filled by loadCategoryCounts on the worker thread and copied into the categories by refreshUi
-   * after message 5.
+   * Filled by loadCategoryCounts on the worker thread and read back per type through loadedCount,
+   * which refreshUi uses after message 5.
    */
   private int smsCount = 0;
   private int bookmarkCount = 0;
@@ -974,24 +955,62 @@
   }
 
   /**
-   * Copies the worker's counts into the totals on the main thread; index 5 takes pictures and 6
-   * music, matching initCategories. It then enables confirm, hides the loading view and notifies
-   * the adapter, so rows with nonzero totals show their checkboxes.
+   * Copies the worker's counts into the totals of the listed categories on the main thread,
+   * looking each one up by type through loadedCount. It then enables confirm, hides the loading
+   * view and notifies the adapter, so rows with nonzero totals show their checkboxes.
    */
   private void refreshUi()
   {
-    categories[0].totalCount = smsCount;
-    categories[1].totalCount = bookmarkCount;
-    categories[2].totalCount = callLogCount;
-    categories[3].totalCount = contactCount;
-    categories[4].totalCount = apkCount;
-    categories[6].totalCount = musicCount;
-    categories[5].totalCount = pictureCount;
-    categories[7].totalCount = videoCount;
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      categories[i].totalCount = loadedCount(categories[i].dataType);
+    }
     confirmButton.setClickable(true);
     loadingProgress.setVisibility(View.GONE);
     checkboxArea.setVisibility(View.VISIBLE);
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the count loadCategoryCounts stored for the given type, or 0 for a type it does not
+   * count. Pictures include pictureExtraCount, so a row's total and the count pushed to the
+   * activity agree.
+   */
+  private int loadedCount(DataCategory dataType)
+  {
+    if (dataType == DataCategory.Sms)
+    {
+      return smsCount;
+    }
+    if (dataType == DataCategory.Bookmark)
+    {
+      return bookmarkCount;
+    }
+    if (dataType == DataCategory.CallLog)
+    {
+      return callLogCount;
+    }
+    if (dataType == DataCategory.Contact)
+    {
+      return contactCount;
+    }
+    if (dataType == DataCategory.Apk)
+    {
+      return apkCount;
+    }
+    if (dataType == DataCategory.Picture)
+    {
+      return pictureCount + pictureExtraCount;
+    }
+    if (dataType == DataCategory.Music)
+    {
+      return musicCount;
+    }
+    if (dataType == DataCategory.Video)
+    {
+      return videoCount;
+    }
+    return 0;
+  }
+
 }
